On the vocational assessment intro screen, tapping start before the assessment information has arrived does nothing at all, and the tap is forgotten. If that first load failed, the button stays dead until the user leaves the screen and comes back. A tap made too early should count: the screen should fetch the information again and go on to the assessment by itself once it arrives, with no second tap. If the user leaves the screen in the meantime, the assessment must not open on its own later. Taps with the information already loaded, or without a user ID, should behave as today.

The start button's case in onClick has a single condition: uid must be non-empty and eb must be non-null. When it holds, postEvalSubject runs. When it does not, control falls to the break, and the tap leaves no trace. The field eb begins as null, so there is a real window after the screen opens in which the button looks ready and does nothing.

The comment on that condition says the start depends on the ID and the data, and that an event should trigger the action once they have been fetched. Only half of that is true today. The list response fills in the texts and then breaks, without knowing that somebody already asked to start. If the list request fails, things are worse: the list request visible at this point is made from onResume, so eb stays null and every further tap is ignored until the screen resumes again.

I want the tap to be remembered. A boolean, startPending, is set when the button is pressed with a usable uid but no list, and the list response consumes it after the views are filled. Once eb is there, the response calls postEvalSubject with the same arguments the click uses, so the early path and the normal path meet at the same request. I clear the flag before that call, so one remembered tap gives at most one start from a list response.

Setting the flag alone would cover a slow response but not a failed one, because nothing else would ask for the list while the user stays put. So the early tap also calls postEvalList with mold "0", exactly as onResume does. If the first request is merely slow, this costs one duplicate list request; the first response to arrive starts the assessment, and the second only refreshes the texts. I could track whether a request is in flight to avoid the duplicate, but that needs a reliable failure signal, and I would have to check what the base class offers there. Disabling the button until the list arrives is the other obvious choice, but it would make the failed case just as dead as it is now.

Leaving the screen needs care. A response may well arrive after the user has gone elsewhere, and with the flag still set it would request the questions and probably open the assessment over whatever they are now doing. Clearing startPending in onPause prevents that. The cost is that switching the display off during the wait also drops the tap, and the user taps again on return, which seems the right side to err on. A progress dialog belonging to this same activity should not pause it, so waiting normally does not cancel the request.

Take uid "1024" and eb still null. Under the present lines the condition is false, so no request goes out and nothing is stored. Under the new lines startPending becomes true and the list is requested. If its first entry has a count of "60", the screen shows "本测评共60题" and then requests the questions for that entry straight away. With uid "1024" and eb already loaded, both versions call postEvalSubject at once. With an empty uid, both do nothing; I leave that alone, since asking again for a list does not supply a missing user ID.

The opening comment says the start button requires both uid and eb before it requests the questions. That stops being the full story, so it has to describe the remembered tap as well. Callers need nothing new: JobMatchingActivity opens this screen with a plain intent and no extras, and the waiting state lives entirely inside the activity.

A test should pin four things. A tap with eb null sends a list request, and the following list response triggers exactly one question request. A second list response after that triggers none. A tap followed by onPause and then a list response fills the texts but requests no questions. A list response with no earlier tap only fills the views, so an ordinary resume never starts the assessment by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the vocational-tendency assessment intro and starts it. onResume requests the assessment
  * list with mold "0" each time the screen resumes. The code-1 response fills the views from the
- * first entry and keeps the list in eb. The start button requires both uid and eb before it
- * requests the questions. The code-2 response then packs the questions, together with that entry's
+ * first entry and keeps the list in eb. The start button requires uid. With eb present it requests
+ * the questions at once; without eb it requests the list again and remembers the tap, so that the
+ * next code-1 response requests the questions. Leaving the screen drops a remembered tap.
+ * The code-2 response then packs the questions, together with that entry's
  * id, rate and count, into the extras AppraisalActivity reads.
  */
 package com.syreno.bistonesurvey.appraisal;
@@ -61,6 +63,10 @@
 	 * 保存测评信息
 	 */
 	private List<EvalListBean> eb=null;
+	/**
+	 * 测评信息未获取到时已点击开始，获取到后自动开始测评
+	 */
+	private boolean startPending=false;
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -86,6 +92,13 @@
 		// Requesting in onResume rather than in initData refreshes the shown counts and the stored
 		// rate whenever the screen comes back, for example after leaving the assessment.
 		postEvalList(uid, "0");
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A list response can still arrive after the user has left. It must not open the
+		// assessment then, so a remembered tap only counts while the screen is in front.
+		startPending=false;
 	}
 	@Override
 	public void onBusinessSucc(int code, Object obj) {
@@ -102,6 +115,12 @@
 			join_count.setText(eb.get(0).getJoin_count() + "人测评过");
 			count_num.setText("本测评共" + eb.get(0).getCount_num() + "题");
 			intro.setText(eb.get(0).getIntro());
+			if(startPending){
+				// Cleared first, so that one early tap starts the assessment only once even if
+				// several list responses come in.
+				startPending=false;
+				postEvalSubject(uid, eb);
+			}
 			break;
 		case 2:
 			gson = new Gson();
@@ -134,8 +153,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_start_appraisal:
-			if(!TextUtils.isEmpty(uid)&&eb!=null){//开始测评有依赖条件，在联网获取到ID和数据后，由事件触发相应的动作
-				postEvalSubject(uid, eb);
+			if(!TextUtils.isEmpty(uid)){//开始测评有依赖条件，在联网获取到ID和数据后，由事件触发相应的动作
+				if(eb!=null){
+					postEvalSubject(uid, eb);
+				}else{
+					// The list is still on its way or its request failed. Asking again covers
+					// both, and the response then goes on to the questions.
+					startPending=true;
+					postEvalList(uid, "0");
+				}
 			}
 			break;
 		case R.id.titlebar_left_frame:
